When the user confirms a table selection, the two warnings that need a Yes, one for table status and one for too few seats, each carry their own copy of the same prompt and answer check. A later fix to one could easily miss the other. Have that handling exist once, with the questions, their order and the effect of each answer unchanged for the user.

The closing part of doOk asks up to two questions before it reaches setCanceled(false) and dispose(). The first depends on flag, the second on selectedCapacity being below guestCount. Both branches do the same thing: call POSMessageDialog.showYesNoQuestionDialog on the focused window, use the text under BookingTableSelectionDialog.12 as the second string, compare the result with JOptionPane.YES_OPTION and return if it differs. Only the first message key differs, 11 in one case and 13 in the other. The rule that anything but Yes keeps the dialog open is therefore written twice, and nothing but care keeps the two copies in step.

I want one private method, askToProceed, that takes the question text, shows the prompt with the shared second string and answers true only for Yes. Each branch then becomes a single condition followed by a return. I pass the resolved text rather than the bare key, so Messages.getString stays beside its key at each call and a search for key 11 or 13 still lands on the condition that triggers it. Joining both conditions into one prompt would be shorter still, but it would change what the user is asked, so I keep two separate questions. The return has to stay in doOk, because the helper can only report the answer, not end the caller.

Order and short-circuiting matter here. With flag && !askToProceed(...), the prompt appears only when flag is true, and the same holds for the capacity comparison. Take flag false, 6 guests and 4 selected seats. Today the first block is skipped, 4 < 6 holds, question 13 appears, and a No gives an option other than YES_OPTION, so the method returns with the dialog open. With the helper, the first condition stops at flag, the second asks question 13, askToProceed gives false, and the method returns at the same point.

Now take flag true with 6 guests and 6 seats. Today question 11 appears, a Yes falls through, 6 < 6 is false, and the dialog is marked as not cancelled and disposed. The new conditions give the same: askToProceed returns true, its negation is false, and no second question follows. Closing a prompt without choosing presumably yields some value other than YES_OPTION, and since the helper tests for equality with Yes, that still counts as a refusal. The comment about the seating shortfall remains true as it stands, because it speaks of either question.

Outside callers should notice nothing: doOk keeps its signature, which matters because an existing test calls it directly on the shared instance, and the helper is private. An exception raised while prompting is still caught inside doOk and shown as an error, as before. A test worth having would pin four cases: no warning, each warning alone, and both together, checking that a refusal of the first question prevents the second from being asked. Driving that needs a way to answer the modal prompt, so how the test setup handles it still has to be checked.

@@ -184,22 +184,14 @@
 				}
 			}
 
-			if (flag) {
-				int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(),
-						Messages.getString("BookingTableSelectionDialog.11"), Messages.getString("BookingTableSelectionDialog.12"));
-				if (option != JOptionPane.YES_OPTION) {
-					return;
-				}
+			if (flag && !askToProceed(Messages.getString("BookingTableSelectionDialog.11"))) {
+				return;
 			}
 
 			// A seating shortfall, e.g. 6 guests and 4 selected seats, also needs a Yes; answering
 			// anything else to either question keeps the dialog open.
-			if (selectedCapacity < guestCount) {
-				int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(),
-						Messages.getString("BookingTableSelectionDialog.13"), Messages.getString("BookingTableSelectionDialog.12"));
-				if (option != JOptionPane.YES_OPTION) {
-					return;
-				}
+			if (selectedCapacity < guestCount && !askToProceed(Messages.getString("BookingTableSelectionDialog.13"))) {
+				return;
 			}
 
 			setCanceled(false);
@@ -208,6 +200,16 @@
 			// Any exception is shown as an error and the dialog stays open.
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Shows one of doOk's yes/no warnings and returns true only when the user answers Yes; any
+	 * other answer counts as a refusal.
+	 */
+	private boolean askToProceed(String question) {
+		int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(),
+				question, Messages.getString("BookingTableSelectionDialog.12"));
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
